When creating a user from a group, the list mixes groups that hold no devices in with the rest, purely by name. Such a group gives the new user nothing to start with, yet it can sit at the top and look just like a useful one apart from its device count. Please list groups without devices after all the others, and draw their icon and texts dimmed. Keep the alphabetical order within each part. Empty groups must stay in the list with their device count text unchanged, and what a tap does should not change.

Today the order of the list comes from one expression, `tags.sortedBy { it.getName().lowercase() }`, which looks only at the name. The number of devices is known to the dialog, because each tag row passes `model.getDevices(fwBox).size` as the `count` of its message, but that number affects nothing else. A tag without devices therefore gets the same icon, title and opacity as any other, and its name alone decides how high it stands. The user has to read the second line of every row to find a group worth starting from.

Take four qualifying tags: "Alpha" with 0 devices, "beta" with 3, "Camera" with 0 and "desk" with 1. The present lines show them as Alpha, beta, Camera, desk, all at the same opacity. With the new ordering they appear as beta, desk, Alpha, Camera, and the last two have a dimmed icon and dimmed texts. The message for "beta" still receives a count of 3, and the one for "Alpha" still receives 0.

Filtering the empty tags out would be shorter, but it takes away something that users can see now. Somebody may well want to create the user first and fill the group later. It would also raise the question of what to show when every qualifying tag is empty, since the `else` branch hides the list and shows `noData`, which would be misleading when groups do exist. Moving the tags down and dimming them gives the hint without removing a choice.

For the order, I keep the existing sort by lowercased name and then split the sorted list with `partition`. `partition` preserves the order of its input, so both parts stay alphabetical, and the tags with devices are simply placed before the ones without. A comparator with emptiness as its first key would give the same result, but it would call `getDevices` again for each comparison. With `partition` the ordering step asks for it once per tag. I do not know how expensive that lookup is, so asking less often seems the safer choice.

The dimming has to be set in both directions. `binding.rv` recycles its rows, so a row that last showed an empty tag can later be bound to one that holds devices. If the alpha were lowered only for empty tags, that second tag would inherit the faded look after scrolling. For that reason `dimRowIfEmpty` always assigns a value: `emptyTagAlpha`, which is 0.5f, for a count of 0, and 1f for anything else. I apply it to the icon, the title and the message rather than to the root, because fading the root would also fade the row's background and make the row look disabled, although it remains a valid choice.

The two extremes need no special handling. If every tag holds devices, the second part is empty and the list looks exactly as it does now. If none does, the first part is empty, so the order is again the present one and every tag row is dimmed. The header and footer are still added whenever at least one tag qualifies, because the split happens inside that same branch and drops nothing.

One limit remains: the order is computed when the models are set, whereas the count is read when a row is bound. If a group gains or loses its last device while the dialog is open, a rebound row changes its opacity but keeps its position until the dialog is opened again. That is acceptable for a short-lived picker. The constructor stays as it is, so `CreateUserOptionsDialog`, which passes a context and a trailing lambda, compiles as before. The comment at the top of the file describes the sorting, so it has to mention the new rule.

A test should pin down the order for a mix such as the four tags above, plus the all-empty and all-filled cases. It should also bind one row first to an empty tag and then to a tag with devices, and check that the opacity returns to 1f. That second check matters most, because a mistake there shows up only after scrolling.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog that lists the tags on fwBox that qualify, and opens
  * CreateUserWithGroupDialog for the one tapped. onCreate sets the title bar and theme, then
- * registers three row layouts with the BRV adapter. It then filters and sorts the tags. The tip
- * header and footer are added only when at least one tag qualifies; otherwise the list is hidden
- * and noData is shown. When the child dialog calls back, updateCallback runs and this dialog
- * closes without animation.
+ * registers three row layouts with the BRV adapter. It then filters the tags and sorts them by
+ * name, with the tags that hold no devices last and dimmed. The tip header and footer are added
+ * only when at least one tag qualifies; otherwise the list is hidden and noData is shown. When
+ * the child dialog calls back, updateCallback runs and this dialog closes without animation.
  */
 package com.zentelor.chancellor.dialogs.users
 
@@ -44,6 +44,23 @@
     val dp = context.resources.getDimension(R.dimen.size_normal).toInt()
 
     /**
+     * Opacity of the icon and texts in the row of a tag that holds no devices.
+     */
+    private val emptyTagAlpha = 0.5f
+
+    /**
+     * Dims the icon and texts of a tag row when the tag holds no devices. Rows are recycled, so
+     * full opacity is set again for every tag that does hold devices. The root is left alone to
+     * keep the row background as it is.
+     */
+    private fun dimRowIfEmpty(itemBinding: ItemIconTwoRowsArrowBinding, deviceCount: Int) {
+        val contentAlpha = if (deviceCount == 0) emptyTagAlpha else 1f
+        itemBinding.icon.alpha = contentAlpha
+        itemBinding.title.alpha = contentAlpha
+        itemBinding.message.alpha = contentAlpha
+    }
+
+    /**
      * onCreate reads binding only after super.onCreate returns, so binding must be assigned by
      * then or the lateinit access throws.
      */
@@ -78,12 +95,14 @@
                         itemBinding.icon.setImageResource(R.drawable.ic_tag)
 
                         itemBinding.title.text = model.getName()
+                        val deviceCount = model.getDevices(fwBox).size
                         // Fills the count placeholder with the number of devices in the tag, so a
                         // tag holding 3 devices passes count=3.
                         itemBinding.message.text = LocalizationUtil.getStringMustache(
                             R.string.nm_lan_device_count,
-                            "count", model.getDevices(fwBox).size
+                            "count", deviceCount
                         )
+                        dimRowIfEmpty(itemBinding, deviceCount)
 
                         // The row count and this row's position go to adjustItemViewLayout, so the
                         // row is laid out by its place in the list.
@@ -117,8 +136,12 @@
             // The header and footer are added only here, so an empty result shows no tip rows.
             binding.rv.bindingAdapter.addHeader(RVHeader())
             binding.rv.bindingAdapter.addFooter(RVFooter())
-            // Sorted by lowercased name, so "beta" comes after "Alpha".
-            binding.rv.setModels(tags.sortedBy { it.getName().lowercase() })
+            // Sorted by lowercased name, so "beta" comes after "Alpha". The partition keeps that
+            // order in both parts, and the tags without devices go after all the others.
+            val (emptyTags, filledTags) = tags
+                .sortedBy { it.getName().lowercase() }
+                .partition { it.getDevices(fwBox).size == 0 }
+            binding.rv.setModels(filledTags + emptyTags)
         } else {
             binding.rv.visibility = View.GONE
             binding.noData.visibility = View.VISIBLE
